The terms screen trusts the network check alone. If a network reports as connected but the page still cannot be fetched (a captive portal, a dead DNS, a dropped link or an unreachable host), the user gets the web view's built-in error page. The offline images stay hidden, so the tap-to-retry image is not there either. The only way out is to leave the screen and open it again. When the page itself fails to load, the screen should fall back to the same offline view it shows with no network, so retrying works there too.

Right now the screen has only two states, and the choice between them is made once, in onCreate. If isNetworkAvailable returns true, it shows the horizontal progress dialog, sets both ImageViews (nointernet and logo) to INVISIBLE, gives the web view a plain WebViewClient and a WebChromeClient that feeds progress into the dialog, and calls loadUrl. If the check returns false, both images become VISIBLE and no URL is loaded. Tapping nointernet starts a fresh copy of the activity and finishes the current one, so the network check runs again.

The weak point is that isNetworkAvailable only asks whether some entry from getAllNetworkInfo is in the CONNECTED state. That says nothing about whether this particular page can be reached. On a Wi-Fi network with no upstream, or when the lookup for the host fails, the check passes and the online branch runs. The load then fails. The plain WebViewClient does nothing special, so the web view renders its own error page. onProgressChanged still climbs to 100, so the dialog goes away and the user is left looking at that error page. The offline images are INVISIBLE, and invisible views take no touches, so the retry tap the screen offers offline is gone exactly when it is needed.

Take a DNS failure as an example. Today isNetworkAvailable gives true, the dialog shows, loadUrl fails with ERROR_HOST_LOOKUP, the dialog is dismissed at progress 100, and the screen shows the browser's error page with no retry. Afterwards, the same run reaches onReceivedError with that error code. The handler stops the load, hides the web view, dismisses the dialog and makes both images visible. Tapping nointernet then relaunches the activity, and the check and the load run again. For a normal successful load nothing differs: onReceivedError never fires, the dialog closes at 100 as before, and the images stay hidden.

I hook the failure into the WebViewClient that is already installed, turning the bare new WebViewClient() into an anonymous subclass. The class already uses that pattern for the WebChromeClient, so it fits. Keeping a subclass also keeps link navigation inside the web view, which the existing comment promises. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer form that takes a request object. The older form is reported only when the main resource cannot be loaded. On newer platforms the default newer callback forwards to it only for main-frame requests. So a broken image or script inside an otherwise good page does not throw away the page, and the override needs no new imports and no version checks. It is deprecated, so I mark it with @SuppressWarnings("deprecation"), next to the existing @SuppressLint usage.

I considered changing isNetworkAvailable itself, for example by probing the host before loading. That would put blocking network work on the main thread, or add threading this class does not have. It would also still miss failures that happen during the load. Letting the web view report its own failure is both cheaper and more accurate. I also considered the HTTP-status callback for cases like a 404. It needs request and response types that may require a higher minimum API, and a missing page is a different problem from a connection failure, so I leave it out.

To avoid writing the "show both images" pair twice, I add a small private static helper that takes the two ImageViews and sets them VISIBLE. The offline branch at the end of onCreate calls it instead of its two setVisibility lines, and the error handler calls it too. The behaviour of the offline branch is unchanged, and its comment that the web view gets no URL stays true. The helper is private, so nothing outside the class can come to depend on it. The activity is still started from MainActivity and HomeActivity with a plain Intent, and that path does not change at all.

In the error handler I call view.stopLoading() first, so the error page does not finish rendering behind the images. Then I set the web view to INVISIBLE, so its error page cannot show through whatever space it shares with the images in the layout, which is probably the same area. I use INVISIBLE rather than GONE to match how the class already hides the images and to keep the layout stable. progressDialog, nointernet and logo are already final locals, so the anonymous class can capture them without changes.

The dialog needs care. Today the comment says only onProgressChanged reaching 100 closes it, and that stops being true once the error handler dismisses it as well. I reword that comment. Dismissing twice is harmless: onProgressChanged may still report 100 after the error, and Dialog.dismiss on a dialog that is no longer showing does nothing. A later setProgress on the dismissed dialog is harmless too. The dialog stays non-cancellable, so back still does not close it while loading. The existing back and toolbar handlers are untouched and still finish the activity with the right-to-left transition.

The header comment describes the two states, so I add a sentence saying that a failed page load while connected also ends in the offline images with tap-to-retry. The comment above setWebViewClient now also explains the error fallback and why only main-page failures count.

A test should cover three things. First, a connected device whose page load fails (a host that cannot be resolved) ends with nointernet and logo VISIBLE, the web view INVISIBLE and no dialog showing. Second, tapping nointernet in that state starts a new instance of the activity. Third, a successful load leaves the images INVISIBLE and the web view VISIBLE, and a failing subresource inside a page that loads does not trigger the fallback.

@@ -3,7 +3,8 @@
  * progress dialog that blocks until loading reaches 100. When no network is connected, it shows
  * the offline images and loads no page. Back and every toolbar item close the screen with a
  * right-to-left transition. Tapping the offline image relaunches this screen, so the network check
- * runs again.
+ * runs again. If a network is connected but the page itself fails to load, the web view is hidden
+ * and the same offline images are shown, so tapping to retry works in that case too.
  */
 package com.ixdenor.cprogrammingapp;
 
@@ -45,6 +46,14 @@
         return false;
     }
 
+    /**
+     * Makes both offline images visible. Tapping nointernet then relaunches the screen to retry.
+     */
+    private static void showOfflineImages(ImageView nointernet, ImageView logo) {
+        nointernet.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -77,7 +86,7 @@
         if (isNetworkAvailable(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             // Because the dialog cannot be cancelled, back does not dismiss it; only
-            // onProgressChanged reaching 100 closes it.
+            // onProgressChanged reaching 100 or a failed page load closes it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Page downloading ...");
             // The horizontal bar shows the 0–100 progress.
@@ -93,9 +102,21 @@
             myWebView.clearCache(true);
             myWebView.getSettings().setDomStorageEnabled(true);
             myWebView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // it to another app.
-            myWebView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this web view instead of handing it
+            // to another app. It also replaces the web view's own error page with the offline
+            // images when the page cannot be loaded even though a network reported as connected.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form is reported only when the main page cannot be loaded, so a failed
+                    // image or script inside a page that did load does not hide it.
+                    view.stopLoading();
+                    view.setVisibility(View.INVISIBLE);
+                    progressDialog.dismiss();
+                    showOfflineImages(nointernet, logo);
+                }
+            });
             myWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
@@ -112,8 +133,7 @@
             return;
         }
         // Both images are shown. The web view gets no URL in this case.
-        nointernet.setVisibility(View.VISIBLE);
-        logo.setVisibility(View.VISIBLE);
+        showOfflineImages(nointernet, logo);
     }
 
     @Override
